IndexFragPresenter shows the loading dialog for each of its four calls, but whichever call ends first takes it down, even while another is still running. If the menu answers before a list load, the screen looks finished although the list has yet to arrive.

The dialog should stay up until every call started by this presenter has ended, whether in a result or an error, and a call ending after the fragment is gone must not hold it up later. A call running alone should look as it does today, and results, toasts and failure callbacks should stay as they are.

Each of the four methods, index_list, index_listQiuzhi, servicecontrol and user_setcity, does the same thing around its request. On subscribe it calls showLoadingDialog if getContext() is not null. On a result it calls hideLoadingDialog before looking at error_no, and on a thrown error it calls hideLoadingDialog last. None of them knows whether any of the others is running.

That is harmless while calls run one at a time, but nothing here makes them do so. IndexFrag uses the same presenter for the menu, both lists and the city choice, so a menu request and a list load probably overlap when the screen opens. The same can happen when someone picks a city while a list is loading. The dialog belongs to the fragment and is shared, yet every call treats it as its own.

Take servicecontrol and index_list started back to back, with the menu answering first. Under the present lines the fragment gets showLoadingDialog twice. The menu's result then calls hideLoadingDialog at once, and the dialog goes while index_list is still waiting. When the list finally answers, it calls hideLoadingDialog again on something already hidden. For the whole gap between the two answers the user sees a screen that claims to be done.

What is missing is a record of which calls are running. I want the presenter to hold one entry per running call, add it on subscribe, drop it when the call ends, and hide the dialog only when nothing is left. In the same example the record goes from two entries to one when the menu answers, so nothing is hidden. It goes from one to none when the list answers, and that is when hideLoadingDialog runs.

A plain integer counter is the obvious first idea, but it goes wrong in one case this code really has. The result lambda hides the dialog and then calls into the fragment. If that fragment method throws, RxJava passes the exception to the error consumer of the same subscription, so one call goes through both endings. A counter would drop by two for one call and could hide the dialog under another one that is still waiting.

So each call gets its own token, a fresh Object created at the top of the method and captured by its lambdas. Removing a token that is already gone changes nothing. Suppose user_setcity and index_list are both running, and successCity throws after the city call has been taken off the record. The error path tries to remove the same token again, finds nothing, and the list's token is still there, so the dialog stays. An ArrayList is enough to hold the tokens, because only a handful can exist at once and both List and ArrayList are already imported.

Naming the entries after the four methods instead would be easier to read in a debugger, but it would merge two runs of the same method. Two list refreshes in flight at once must count as two, or the first answer would clear the dialog for both. Identity of a fresh object gives that without any bookkeeping.

The fragment being gone needs care. Today the hide sits inside the getContext() check, which is right for the dialog itself. The bookkeeping must not sit there, though. If a call ended after the fragment detached and its token stayed behind, the record would never become empty again, and a presenter that is used further would never hide its dialog. Dropping the token therefore happens first and unconditionally, ahead of the result lambda's own check, and only the hide asks whether a fragment is present.

I keep calling showLoadingDialog on every subscribe and do not limit it to the first call. Overlapping calls already show it repeatedly today, so the fragment presumably copes with that. It also means that if the user has dismissed the dialog in the meantime, a new call can bring it back as it does now. Only the rule for hiding changes.

The order of fragment calls matters to me, because it is what keeps a lone call identical. On a result, the hide still comes before the error_no check and everything after it. On an error in either list load, refreshFail comes first, then AppUtil.showException, then the hide. The menu and city calls show the exception and then hide, and they still do not call refreshFail. That difference is why I want a separate failure path for the lists that adds refreshFail and then goes through the common one.

With the start and both endings in shared private methods, the anonymous Consumer classes in three of the four calls shrink to one-line lambdas, matching the lambda user_setcity already uses for its errors. The Consumer import then has no use left and goes. I am leaving the request chains and the result handling separate, though. Merging the two list loads into one generic method would mean committing to the stream and bean types behind the services, which has nothing to do with the dialog.

Two comments would become untrue and have to follow. The class header says the dialog is hidden when a result or an error arrives, which will hold only for the last running call. The remark in servicecontrol says a non-200 code makes no call beyond hiding the dialog, but with a list still loading it will not even do that. It should say that nothing else is called on the fragment.

There is a limit I accept. A stream that completed without a value or an error would leave its token on the record, and the dialog with it. Today such a call also fails to hide the dialog itself, though another call's ending can rescue it. These are single-answer requests, so that probably never happens. I also count on results being delivered on the main thread, where the methods are presumably called, because they touch the fragment directly; that is why the list needs no locking.

A test should drive two overlapping calls against a fake fragment and check that the first ending triggers no hideLoadingDialog and the second triggers it, with both a result and an error as the first ending. It should run the same method twice in parallel, let a success callback throw while another call is pending, and let a call end while getContext() is null before starting a fresh one. A lone failing list load should pin the order refreshFail, exception, hide.

@@ -2,9 +2,10 @@
  * Feeds IndexFrag: index_list and index_listQiuzhi load its two lists, servicecontrol loads a
  * menu, and user_setcity saves a chosen province and city. Each call builds a service from the
  * HttpUtil singleton and runs it through CustomTransformer. It shows the loading dialog on
- * subscribe, hides it when a result or an error arrives, and treats only error_no "200" as
- * success. The isRefresh flag is not read here; it is passed unchanged to the list callbacks. Both
- * list loads call refreshFail on a non-200 code and on a thrown error.
+ * subscribe and hides it only when every call this presenter has started has ended in a result or
+ * an error. Only error_no "200" counts as success. The isRefresh flag is not read here; it is
+ * passed unchanged to the list callbacks. Both list loads call refreshFail on a non-200 code and
+ * on a thrown error.
  */
 package com.drarono.yilukuaipin.presenter;
 
@@ -21,26 +22,26 @@
 import com.drarono.yilukuaipin.util.StringUtil;
 import com.drarono.yilukuaipin.util.pro.AppUtil;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public class IndexFragPresenter extends BasePresenter<IndexFrag> {
 
+	// One token for each call that is still running. The calls share the fragment's loading
+	// dialog, so it may only be hidden once this list is empty. Tokens are used instead of a
+	// counter because one call can reach both its result and its error handler.
+	private final List<Object> pendingCalls = new ArrayList<>();
+
 	public void index_list(boolean isRefresh) {
+		Object call = new Object();
 		HttpUtil.getInstance().createService(IJobsApiService.class)
 				.index_list(SpUtil.get("lng", "0"),
 						SpUtil.get("lat", "0"))
 				.compose(new CustomTransformer<>())
-				.doOnSubscribe(disposable -> {
+				.doOnSubscribe(disposable -> startCall(call))
+				.subscribe(bean -> {
+					finishCall(call);
 					if (getContext() != null) {
-						getContext().showLoadingDialog();
-					}
-				})
-				.subscribe(bean -> {
-					if (getContext() != null) {
-						getContext().hideLoadingDialog();
 						if (bean.error_no.equals("200")) {
 							// link_znzs is passed through StringUtil.getString and delivered to
 							// successLink before the list callback runs.
@@ -60,30 +61,18 @@
 							MyToastUtil.showToast(bean.getError_msg());
 						}
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable e) throws Exception {
-						if (getContext() != null) {
-							getContext().refreshFail();
-							AppUtil.showException(e);
-							getContext().hideLoadingDialog();
-						}
-					}
-				});
+				}, e -> failListCall(call, e));
 	}
 
 	public void index_listQiuzhi(boolean isRefresh) {
+		Object call = new Object();
 		HttpUtil.getInstance().createService(IJobsApiService.class)
 				.index_listQiuzhi()
 				.compose(new CustomTransformer<>())
-				.doOnSubscribe(disposable -> {
+				.doOnSubscribe(disposable -> startCall(call))
+				.subscribe(bean -> {
+					finishCall(call);
 					if (getContext() != null) {
-						getContext().showLoadingDialog();
-					}
-				})
-				.subscribe(bean -> {
-					if (getContext() != null) {
-						getContext().hideLoadingDialog();
 						if (bean.error_no.equals("200")) {
 							String link = StringUtil.getString(bean.result.link_znzs);
 							getContext().successLink(link);
@@ -101,62 +90,37 @@
 							MyToastUtil.showToast(bean.getError_msg());
 						}
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable e) throws Exception {
-						if (getContext() != null) {
-							getContext().refreshFail();
-							AppUtil.showException(e);
-							getContext().hideLoadingDialog();
-						}
-					}
-				});
+				}, e -> failListCall(call, e));
 	}
 
 	public void servicecontrol() {
+		Object call = new Object();
 		HttpUtil.getInstance().createService(ICommonApiService.class)
 				.servicecontrol()
 				.compose(new CustomTransformer<>())
-				.doOnSubscribe(disposable -> {
+				.doOnSubscribe(disposable -> startCall(call))
+				.subscribe(bean -> {
+					finishCall(call);
 					if (getContext() != null) {
-						getContext().showLoadingDialog();
-					}
-				})
-				.subscribe(bean -> {
-					if (getContext() != null) {
-						getContext().hideLoadingDialog();
 						// Only the group list of the first element of result's list is passed on.
-						// A non-200 code shows no toast and makes no call beyond hiding the
-						// dialog.
+						// A non-200 code shows no toast and calls nothing else on the fragment.
 						if (bean.error_no.equals("200")) {
 							getContext().successMenu(bean.result.getList().get(0)
 									.getGroup_list());
 						}
 					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public void accept(Throwable throwable)
-							throws Exception {
-						if (getContext() != null) {
-							AppUtil.showException(throwable);
-							getContext().hideLoadingDialog();
-						}
-					}
-				});
+				}, e -> failCall(call, e));
 	}
 
 	public void user_setcity(String pId, String pName, String cId, String cName) {
+		Object call = new Object();
 		HttpUtil.getInstance().createService(IJobsApiService.class)
 				.user_setcity(pId, pName, cId, cName)
 				.compose(new CustomTransformer<>())
-				.doOnSubscribe(disposable -> {
+				.doOnSubscribe(disposable -> startCall(call))
+				.subscribe(bean -> {
+					finishCall(call);
 					if (getContext() != null) {
-						getContext().showLoadingDialog();
-					}
-				})
-				.subscribe(bean -> {
-					if (getContext() != null) {
-						getContext().hideLoadingDialog();
 						if (bean.error_no.equals("200")) {
 							// On success the fragment gets back the names it sent, pName and
 							// cName; the ids pId and cId only go to the server.
@@ -165,11 +129,37 @@
 							MyToastUtil.showToast(bean.getError_msg());
 						}
 					}
-				}, e -> {
-					if (getContext() != null) {
-						AppUtil.showException(e);
-						getContext().hideLoadingDialog();
-					}
-				});
+				}, e -> failCall(call, e));
+	}
+
+	private void startCall(Object call) {
+		pendingCalls.add(call);
+		if (getContext() != null) {
+			getContext().showLoadingDialog();
+		}
+	}
+
+	// The token is dropped even when the fragment is gone; otherwise the call would count as
+	// running forever. Finishing the same call twice is harmless.
+	private void finishCall(Object call) {
+		pendingCalls.remove(call);
+		if (pendingCalls.isEmpty() && getContext() != null) {
+			getContext().hideLoadingDialog();
+		}
+	}
+
+	private void failCall(Object call, Throwable e) {
+		if (getContext() != null) {
+			AppUtil.showException(e);
+		}
+		finishCall(call);
+	}
+
+	// A failed list load also has to end the fragment's refresh, before the exception is shown.
+	private void failListCall(Object call, Throwable e) {
+		if (getContext() != null) {
+			getContext().refreshFail();
+		}
+		failCall(call, e);
 	}
 }
